The agreement dialog on the splash screen does more main-thread work than it needs, at the moment when launch should feel quickest. Each time one of the two agreement titles is drawn, its link colour is looked up in the resources again. Preparing the message also runs an HTML parse and two regular expressions over one fixed plain sentence that contains no markup. Please make building and redrawing this text cheap. The wording, the clickable ranges, the pages they open and the link colour must stay the same, including after a configuration change.

The hot path here is updateDrawState. The platform's text layout calls it each time it draws a run of text covered by a ClickableSpan, and it calls it again whenever the text is redrawn. In both PrivacyAgreementClick and UserAgreementClick the body is ds.color = resources.getColor(R.color.app_main_color), so every call fetches the resources object and resolves the same colour resource. The answer only depends on the current configuration, yet it is computed again for each title on each drawing pass.

The lookup is also less direct than it looks. The comment in onConfigurationChanged says that getResources is overridden to reapply the default font scale, so reading resources inside a draw callback probably goes through that override as well. I do not want to touch the override, because it has its own job. It is better that the draw callback stops asking for resources once the colour is known.

The second cost is in getTip, which runs while the dialog is being prepared. It passes the tip through Html.fromHtml, choosing an overload by SDK_INT, and copies the result into a SpannableStringBuilder. It then compiles one Pattern per title and runs a matcher for each. The tip is a single literal sentence without tags, entities or whitespace, so the parser hands back the same characters. The patterns contain no regex operators either, so they are plain substring searches.

For the colour I keep one nullable field on the activity and a small function that fills it on first use. Both spans are inner classes, so they can call that function directly, and they share one lookup instead of holding one each. A lazy property would be shorter, but it could never be refreshed. Resolving the colour in each span's constructor has the same weakness, and it would still look the colour up twice.

Refreshing matters because the activity overrides onConfigurationChanged, so it probably handles some configuration changes without being recreated. If app_main_color has a night variant and the mode changes while the dialog is open, the present code picks up the new colour at the next draw. A value cached forever would keep the old one. I therefore clear the field in onConfigurationChanged, after the superclass call, so that anything resolved during that call is dropped as well. The next draw then looks the colour up under the new configuration.

For the text I build the SpannableStringBuilder directly from tip and find each title with indexOf. Keeping the patterns as precompiled constants would avoid only part of the cost, and it would still use a regular expression for a literal search. Building the sentence from fragments would avoid searching altogether, but it would break up a legal sentence that is easier to review in one piece. A literal search leaves that sentence untouched.

A short example shows that the ranges agree. Take the tip "同意《用户协议》《法律声明及隐私权政策》中的规定。". Today the user agreement matcher finds start 2 and end 8, and the privacy matcher finds start 8 and end 20. With indexOf, the first title starts at 2 and has length 6, which gives 2 to 8. The second starts at 8 and has length 12, which gives 8 to 20. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the linked ranges are identical, brackets included.

The drawing side can be followed in the same way. Suppose the two titles are drawn three times, with one callback per title each time. The present lines call getColor six times and set the same value every time. Under the new lines the first callback calls getColor once and stores the result, and the other five read the field. If the configuration changes after the third drawing, the field becomes null and exactly one further lookup follows. In every case ds.color receives what a fresh lookup would give.

The old loops could match a title more than once, but they passed the same span object to setSpan each time. A span object can have only one range in a SpannableStringBuilder, so a repeated title would only have moved the link to its last occurrence. The sentence names each title once, so the first match is the only match and a loop has nothing to add. If a title is absent, indexOf returns -1 and no span is set, just as the loops did nothing without a match.

Dropping the parser does put a condition on future text: a tag or an entity written into the tip would now appear literally. That is acceptable for this fixed sentence, but it should be stated where someone would edit it, so I put a comment directly above the literal. The existing comment there speaks of the patterns in getTip, which would no longer be true, so I reword it to say that the names are searched for literally. The imports for Build, Html and Pattern served only this preparation and go with it.

Nothing changes for code that starts the activity. The spans keep their class names and click behaviour, and updateDrawState still sets only the colour, so the titles stay without an underline. The test code that builds SplashActivity through Robolectric needs no adjustment. The field is read while drawing and cleared in a lifecycle callback, both on the main thread, so it needs no locking.

A test should open the dialog without recorded consent and check that the message equals the literal sentence. It should also check that each title carries exactly one ClickableSpan over its full bracketed range. A second test should call updateDrawState with a TextPaint and compare its colour with the resource, then change the configuration and compare again, because a stale cache is the one new way to go wrong. I have no timings, and the gain per draw is probably small, but the work being removed has no effect on the result.

@@ -9,9 +9,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,7 +27,6 @@
 import com.bralatec.commontool.tools.LogUtil
 import f.h.d.j.PrivacyConsent
 import f.h.d.j.PushHelper
-import java.util.regex.Pattern
 
 /**
  * 启动页
@@ -49,10 +46,11 @@
      */
     private fun checkPrivate() {
         // The two title spans are attached to the bracketed agreement names inside this text by
-        // getTip, so the names must appear here exactly as its patterns spell them.
+        // getTip, which searches for them literally, so both must spell the names the same way.
         val tip = getTip(
             PrivacyAgreementClick(),
             UserAgreementClick(),
+            // Plain text only: tags or entities written here would be shown as they are.
             "感谢您使用星云产品，为了让您更放心的使用星云产品及服务，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，以便您能更好的行使个人权利及保护个人信息。请您注意：如果您不同意以下协议或任何条款规定，您可以点击不同意，暂停使用星云的产品或服务。如果您点击同意表示您已经阅读并同意《用户协议》《法律声明及隐私权政策》中的规定。"
         )
 
@@ -89,7 +87,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = resources.getColor(R.color.app_main_color)
+            ds.color = linkColor()
         }
     }
 
@@ -103,8 +101,28 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = resources.getColor(R.color.app_main_color)
-        }
+            ds.color = linkColor()
+        }
+    }
+
+    /**
+     * Colour of both agreement titles, or null while it has to be looked up. It is kept until the
+     * configuration changes.
+     */
+    private var agreementLinkColor: Int? = null
+
+    /**
+     * Called from updateDrawState, which runs every time a title is drawn, so the resource lookup
+     * is done only when no colour is kept.
+     */
+    private fun linkColor(): Int {
+        val cached = agreementLinkColor
+        if (cached != null) {
+            return cached
+        }
+        val color = resources.getColor(R.color.app_main_color)
+        agreementLinkColor = color
+        return color
     }
 
     /**
@@ -140,32 +158,27 @@
         userAgreementSpan: ClickableSpan,
         tip: String
     ): SpannableStringBuilder {
-        // The single-argument fromHtml is used below API 24, where the flags overload does not
-        // exist.
-        val spanned = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Html.fromHtml(tip)
-        } else {
-            Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
-        }
-
-        val ssb = SpannableStringBuilder(spanned)
-
-
-        // Each title is found by literal match in the parsed text, and the span covers the whole
-        // match, brackets included. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the link.
-        val userAgreementPattern = Pattern.compile("《用户协议》")
-        val userAgreementMatcher = userAgreementPattern.matcher(ssb)
-        while (userAgreementMatcher.find()) {
-            ssb.setSpan(userAgreementSpan, userAgreementMatcher.start(), userAgreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val privacyPattern = Pattern.compile("《法律声明及隐私权政策》")
-        val privacyMatcher = privacyPattern.matcher(ssb)
-        while (privacyMatcher.find()) {
-            ssb.setSpan(privacySpan, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The tip holds no markup, so it is used without an HTML parse.
+        val ssb = SpannableStringBuilder(tip)
+        linkTitle(ssb, tip, "《用户协议》", userAgreementSpan)
+        linkTitle(ssb, tip, "《法律声明及隐私权政策》", privacySpan)
         return ssb
+    }
+
+    /**
+     * Finds the title by literal match in the tip and covers the whole match with the span,
+     * brackets included. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     */
+    private fun linkTitle(
+        ssb: SpannableStringBuilder,
+        tip: String,
+        title: String,
+        span: ClickableSpan
+    ) {
+        val start = tip.indexOf(title)
+        if (start >= 0) {
+            ssb.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getResources(): Resources {
@@ -227,6 +240,8 @@
             getResources()
         }
         super.onConfigurationChanged(newConfig)
+        // The colour may differ under the new configuration, so the next draw looks it up again.
+        agreementLinkColor = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
